PersianDate only works in one direction: it turns a Gregorian Date into Jalali fields. A countdown cannot name its target in Jalali terms, such as 1 Farvardin of next year. The only way today is to know the Gregorian equivalent, which is what the test does for Nowruz. There is also no way to ask how many whole days lie between two dates, which is the number a countdown shows.

Wanted:
- a PersianDate built from a Jalali year, month and day, at local midnight;
- a day-exact difference between two PersianDates.

Invalid months and days should be rejected. The existing Date constructor and every current accessor must behave exactly as before.

The constructor reads the Gregorian year, month and day from a default Calendar. It folds them into a single day count starting from the constant 355666, then splits that count into 33-year cycles of 12053 days, four-year blocks of 1461 days, and single years. Whatever remains is the 0-based day of the year, and month and day fall out of it. The count itself is a local variable. Once the constructor returns it is gone, and nothing else in the class can convert in the other direction.

For a countdown that is the gap. The natural way to say "count down to Nowruz" is 1 Farvardin 1404. With the current API the caller has to know that this is 21 March 2025 and pass that Date. Once the target is Jalali, a caller would also have to reconstruct the arithmetic the constructor already does, just to get the number of days left.

I plan to keep the day count as a private final field, dayNumber. I will also move the Gregorian-side formula into a private static helper, gregorianDayNumber(gy, gm, gd). The constructor then assigns dayNumber from the helper and splits a copy of it exactly as now. The existing comments about gy2 and the March-onwards leap terms move into the helper with the formula.

With the count stored, daysUntil(other) is just other.dayNumber minus dayNumber. It ignores the time of day, which is what a countdown wants. At 23:00 on 20 March 2025 the count is 1095362, and 1 Farvardin 1404 is 1095363, so the answer is 1 and not 0.

The Jalali-to-count direction is the exact inverse of the split. I take y = jy + 1595 and add 12053 for each full 33-year cycle, then 1461 for each full four-year block inside the cycle. Then comes the offset of the year within its block. The first year of a block starts at 0. Because that first year has 366 days, year t of the block (t from 1 to 3) starts at 365·t + 1.

I checked this against the forward split. For t = 1 and day-of-year d, the block offset is 366 + d. The constructor then computes (365 + d) / 365 = 1 extra year and (365 + d) % 365 = d, which is right for every d below 365. The day-of-year term reuses the same formula dayInYear already uses: 31-day months for the first six, 30 after that.

To turn a Jalali date into a real PersianDate, I considered computing the weekday from the count modulo 7 and filling the fields by hand. That would need a second constructor that bypasses Calendar and a weekday offset constant. I prefer to go through the same path the class already trusts.

The factory of(year, month, day) works out the Gregorian year year + 621, whose 1 January comes before that Jalali year's first day. It clears a default Calendar, sets it to that 1 January, and adds the difference between the Jalali count and the Gregorian count of 1 January as DAY_OF_MONTH. Calendar.add carries into months and years, so the offset can be anything up to a year and a bit. It then hands the resulting Date to the existing constructor. The fields, the weekday and dayNumber are therefore computed by the same code as for any other Date, and the two directions cannot drift apart.

A worked example: of(1404, 1, 1). The Jalali count is y = 2999. That gives 90 cycles for 1084770, 7 blocks for 10227, and block year 1 for 366, a total of 1095363. Gregorian 1 January 2025 gives 1095284. The difference is 79, which moves the Calendar from 1 January through 31 days of January and 28 of February to 21 March 2025. The existing constructor then turns that back into year 1404, month 1, day 1, and its dayNumber is 1095363 again.

Validation belongs in the factory, because Calendar is lenient and would quietly roll an impossible day into the next month. The month must be 1 to 12. The day must be between 1 and the length of that month.

The month length already lives in daysInMonth, but that is an instance method tied to this.year and this.month. I will move its body into a private static monthLength(year, month) that daysInMonth calls. In the same way, I will move the leap rule from isLeap into a private static isLeapYear(year). isLeap and daysInMonth keep their signatures and return the same values. The existing Javadoc on isLeap and the comment about the twelfth month stay accurate.

So of(1403, 12, 30) is accepted, since 1403 % 33 is 17, a leap year, and the twelfth month has 30 days. of(1404, 12, 30) throws IllegalArgumentException, since 1404 % 33 is 18. A month of 0 or 13 throws as well. The messages name the field and the value, which is the most useful thing for a caller passing user input.

Cleared time fields make the Calendar resolve to midnight in the default zone. In a zone whose daylight-saving change happens at midnight, the lenient Calendar probably pushes the time to 01:00. That is still the same civil day, so the Jalali fields and dayNumber are unaffected, and only hour would read 1 instead of 0.

Both counts use integer division that truncates toward zero, so the inverse is only meant for years where jy + 1595 is positive. That is the same range in which the forward split behaves, and far outside anything a countdown will see.

Existing callers construct from a Date and read year, month, day, the time fields, the names, daysInMonth, dayOfWeek, dayInYear, timeOfDay and isLeap. None of those change. The constructor produces the same days value as before, so the split and everything derived from it are identical. The header comment gets a sentence about the stored count and the reverse factory, so it still describes the whole file.

A test should check several things:
- of(1404, 1, 1) gives the same year, month, day and dayOfWeek as the Date constructor on 21 March 2025;
- of(1404, 1, 1) has hour 0;
- daysUntil across the Esfand-to-Farvardin boundary in both a leap and a common year is 1 from the last day;
- daysUntil in reverse is negative;
- the invalid cases throw;
- a sweep of every day of a full 33-year cycle through of() and back returns the same fields.

@@ -3,7 +3,8 @@
  * every other method only reads. The Gregorian year, month and day from a default Calendar become
  * a day count. That count is split into 33-year cycles, four-year blocks and single years, and the
  * remainder gives the month and day. The time of day and the weekday come straight from the same
- * Calendar.
+ * Calendar. The day count is kept too, so two dates can be compared in whole days, and the factory
+ * for Jalali fields rebuilds the same count and steps a Calendar forward to the matching Date.
  */
 package app.countdown.date;
 
@@ -28,6 +29,8 @@
     public final int second;
     // 0 is Saturday, the first day of the Persian week
     private final int weekDay;
+    // days since the Jalali epoch, the count the constructor splits into year, month and day
+    private final int dayNumber;
 
     public PersianDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -35,12 +38,8 @@
         int gy = calendar.get(Calendar.YEAR);
         int gm = calendar.get(Calendar.MONTH) + 1;
         int gd = calendar.get(Calendar.DAY_OF_MONTH);
-        // days since the Jalali epoch, counted on the Gregorian side
-        int gy2 = gm > 2 ? gy + 1 : gy;
-        // The leap-day terms use gy + 1 from March on, so a leap year's extra day is counted only
-        // for dates after February.
-        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd
-                + GREGORIAN_DAYS_BEFORE[gm - 1];
+        dayNumber = gregorianDayNumber(gy, gm, gd);
+        int days = dayNumber;
         // 12053 days make 33 Jalali years, 1461 days four
         int jy = -1595 + 33 * (days / 12053);
         days %= 12053;
@@ -64,6 +63,55 @@
         weekDay = calendar.get(Calendar.DAY_OF_WEEK) % 7;
     }
 
+    /**
+     * The Jalali date with the given year, month (1 to 12) and day, at midnight in the default
+     * time zone.
+     */
+    public static PersianDate of(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // 1 January of Gregorian year year + 621 comes before this Jalali year's first day, so
+        // counting forward from it lands on the wanted day.
+        int gy = year + 621;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(gy, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, jalaliDayNumber(year, month, day) - gregorianDayNumber(gy, 1, 1));
+        return new PersianDate(calendar.getTime());
+    }
+
+    /**
+     * Days since the Jalali epoch, counted on the Gregorian side.
+     */
+    private static int gregorianDayNumber(int gy, int gm, int gd) {
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        // The leap-day terms use gy + 1 from March on, so a leap year's extra day is counted only
+        // for dates after February.
+        return 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd
+                + GREGORIAN_DAYS_BEFORE[gm - 1];
+    }
+
+    /**
+     * The inverse of the constructor's split: the same day count for a Jalali year, month and day.
+     */
+    private static int jalaliDayNumber(int jy, int jm, int jd) {
+        int cycleYears = jy + 1595;
+        int days = 12053 * (cycleYears / 33);
+        cycleYears %= 33;
+        days += 1461 * (cycleYears / 4);
+        // The first year of a block has 366 days, so each later year starts 365 days after the
+        // one before it plus the one leap day.
+        int blockYear = cycleYears % 4;
+        if (blockYear > 0) {
+            days += 365 * blockYear + 1;
+        }
+        return days + (jm <= 6 ? (jm - 1) * 31 : 186 + (jm - 7) * 30) + jd - 1;
+    }
+
     public boolean isBeforeNoon() {
         return hour < 12;
     }
@@ -81,12 +129,20 @@
      * Eight years of every 33 are leap years, in which the last month has 30 days.
      */
     public boolean isLeap() {
+        return isLeapYear(year);
+    }
+
+    private static boolean isLeapYear(int year) {
         int cycleYear = year % 33;
         return cycleYear == 1 || cycleYear == 5 || cycleYear == 9 || cycleYear == 13 || cycleYear == 17
                 || cycleYear == 22 || cycleYear == 26 || cycleYear == 30;
     }
 
     public int daysInMonth() {
+        return monthLength(year, month);
+    }
+
+    private static int monthLength(int year, int month) {
         if (month <= 6) {
             return 31;
         }
@@ -94,7 +150,7 @@
             return 30;
         }
         // Only the twelfth month varies: it has 30 days in a leap year and 29 otherwise.
-        return isLeap() ? 30 : 29;
+        return isLeapYear(year) ? 30 : 29;
     }
 
     /**
@@ -112,6 +168,14 @@
         return (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
     }
 
+    /**
+     * The number of calendar days from this date to the other one, ignoring the time of day;
+     * negative when the other date is earlier.
+     */
+    public int daysUntil(PersianDate other) {
+        return other.dayNumber - dayNumber;
+    }
+
     public String timeOfDay() {
         // Splits the day into three hour bands: below 12, 12 to 17, and 18 on.
         if (hour < 12) {
